The interstitial on the main screen is unreliable. Only one ad is ever requested, when the screen is created, so after it has been shown once no later button press shows an ad again. A button pressed before that ad finishes loading leaves a pending trigger behind, and the ad then appears unprompted, possibly seconds later over an unrelated screen. The ad is also shown after the next screen has already opened.

Each button should show the ad first if one is ready and open its screen when the ad is dismissed. If no ad is ready, it should open its screen at once and not show an ad later. After each ad is shown, a new one should be requested.

Today `onCreate` builds one `AdRequest` and calls `interstitial.loadAd` once. Nothing else in the class requests an ad. Each of `click1`, `click2` and `click3` starts its target activity, installs an `AdListener` whose `onAdLoaded` calls `displayInterstitial`, and then calls `displayInterstitial` directly. That method only shows the ad when `isLoaded()` is true. Three faults follow from this shape.

First, an interstitial can be shown only once per load. After `show()` it is no longer loaded, and since nothing calls `loadAd` again, every later click finds `isLoaded()` false. The listener each click installs only reacts to `onAdLoaded`, and no further load will happen. So after the first ad the whole mechanism goes quiet until the activity is recreated.

Second, a click that arrives before the first load completes leaves the `onAdLoaded` listener armed. When the load finishes, the ad pops up on its own over whatever the user is doing, probably in `Main2Activity` or one of its siblings, and not in response to any action.

Third, the order is backwards. `startActivity` runs before the ad is shown, so the ad is laid over a screen that has already opened instead of sitting between the tap and the new screen.

Two examples show the difference. Say the ad has loaded and the user taps the first button. With the present lines, `Main2Activity` opens and the ad covers it. The user comes back and taps the second button: `isLoaded()` is false, no request is outstanding, and `Main3Activity` opens with no ad, as will every later tap. With the new lines, the first tap shows the ad. When the user closes it, `onAdClosed` starts `Main2Activity` and requests a fresh ad, so the second tap can show that new ad before opening `Main3Activity`. In the other example, the user taps before the first load finishes. The present lines open `Main2Activity` and later throw the ad over it when `onAdLoaded` fires. The new lines open `Main2Activity` immediately and install no listener, so the loaded ad simply waits for the next tap.

The three handlers differ only in the target class, so I am moving the shared logic into one private method, `openAfterInterstitial(Intent)`. If `isLoaded()` is false, it calls `startActivity` and returns. Otherwise it installs a listener whose `onAdClosed` starts the intent and requests a new ad, then calls `displayInterstitial`. Requesting a new ad also happens in `onCreate`, so I am pulling it into a small `loadInterstitial` that builds a fresh `AdRequest` each time, since a request object per load is the normal use. `onCreate` calls it in place of the inline builder, and `AdRequest` stays imported for it. `displayInterstitial` stays public with the same guard, because other code may call it. Only its comment changes, since the click handlers no longer call it and no load listener exists. The header comment at the top of the class describes the old show-now-or-on-load behaviour, so it needs rewriting too.

I considered keeping the `onAdLoaded` listener and just adding a reload after show. That would keep the unprompted pop-up, which is the worst of the three faults, so I am dropping the load-triggered show entirely. I also considered starting the activity right after `show()` and only reloading in `onAdClosed`. That keeps the ad-over-new-screen ordering, and `onAdClosed` is the natural point to continue the user's navigation anyway.

Some edge cases. The listener set in `openAfterInterstitial` stays attached after the ad closes. That is harmless, because it overrides only `onAdClosed`, and the next time an ad is shown the listener is replaced with one bound to the new intent. So the field comment that setting a listener replaces the previous one still holds and matters. A failed load is not retried here. Clicks then just open their screens directly, which is the same user-visible outcome as today minus the pop-up. If the activity is recreated, `onCreate` requests a new ad as before. While the interstitial is showing it covers the screen, so a second tap on another button is not expected to get through.

For a test, the existing Robolectric setup of the activity still works unchanged. Under Robolectric the ad will not be loaded, so a test can call `click1` and check that the next started activity is `Main2Activity`, and do the same for `click2` with `Main3Activity` and `click3` with `Main4Activity`. That pins down that the no-ad path opens the screen immediately rather than waiting on an ad.

@@ -1,9 +1,9 @@
 /*
- * Displays the main layout and starts loading one interstitial ad when the activity is created.
- * Each of the three click handlers opens a different activity and then tries to show that shared
- * ad. It shows the ad at once through displayInterstitial if loading has finished, and otherwise
- * registers a listener that shows it when a load completes. The click handlers use the ad that
- * onCreate creates.
+ * Displays the main layout and starts loading an interstitial ad when the activity is created.
+ * Each of the three click handlers opens a different activity. If the ad has loaded, it is shown
+ * first and the activity opens once the ad is closed, after which a fresh ad is requested; if it
+ * has not loaded, the activity opens at once and no ad is shown later. The click handlers use the
+ * ad that onCreate creates.
  */
 package com.norronix.teacherlink;
 
@@ -26,57 +26,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
         interstitial = new com.google.android.gms.ads.InterstitialAd(MainActivity.this);
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
 
         // Loading is asynchronous; the ad may not be ready when a click arrives.
-        interstitial.loadAd(adRequest);
+        loadInterstitial();
 
     }
 
     public void click1(View view) {
         Intent myIntent = new Intent(MainActivity.this, Main2Activity.class);
-        // The next activity is started before the ad is shown.
-        MainActivity.this.startActivity(myIntent);
-        // Shows the ad now if it has loaded, else once it loads.
+        // The next activity opens after the ad closes, or at once if no ad is ready.
+        openAfterInterstitial(myIntent);
+    }
+
+    public void click2(View view) {
+        Intent myIntent = new Intent(MainActivity.this, Main3Activity.class);
+        // Same ad-then-activity pattern as click1.
+        openAfterInterstitial(myIntent);
+    }
+
+    public void click3(View view) {
+        Intent myIntent = new Intent(MainActivity.this, Main4Activity.class);
+        openAfterInterstitial(myIntent);
+    }
+
+    /**
+     * Shows the ad if it has loaded and starts the given activity once it is closed, then
+     * requests a new ad. Without a loaded ad the activity starts at once.
+     */
+    private void openAfterInterstitial(final Intent next) {
+        if (!interstitial.isLoaded()) {
+            MainActivity.this.startActivity(next);
+            return;
+        }
         interstitial.setAdListener(new AdListener(){
             @Override
-            public void onAdLoaded() {
-                displayInterstitial();
+            public void onAdClosed() {
+                MainActivity.this.startActivity(next);
+                // A shown ad cannot be shown again, so request the next one.
+                loadInterstitial();
             }
         });
         displayInterstitial();
     }
 
-    public void click2(View view) {
-        Intent myIntent = new Intent(MainActivity.this, Main3Activity.class);
-        MainActivity.this.startActivity(myIntent);
-        // Same show-now-or-on-load pattern as click1.
-        interstitial.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-        });
-        displayInterstitial();
-    }
-
-    public void click3(View view) {
-        Intent myIntent = new Intent(MainActivity.this, Main4Activity.class);
-        MainActivity.this.startActivity(myIntent);
-        interstitial.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-        });
-        displayInterstitial();
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
     }
 
     /**
-     * Called directly by each click handler and again from the load listener.
+     * Called by openAfterInterstitial once the ad has loaded.
      */
     public void displayInterstitial() {
         // Guarded, so a call before loading finishes shows nothing.
